During the last ten seconds of a recording, the wave dialog stops reacting to dragging. `showCancelState` and `showDefaultState` do nothing, and a countdown that starts in the cancel look mixes the default background and icon with cancel colours. Users cannot tell what releasing will do.

The wave should always show the current drag choice, with the remaining seconds staying in the tip. When the countdown is lifted or the dialog is dismissed, no countdown tip should linger. Calling `showShutdownCountdown` before the dialog is created should do nothing rather than throw. Existing callers must keep compiling.

The dialog has two independent facts to show: where the drag currently points, and whether the recording is about to be shut down. The present code treats them as rivals. `showDefaultState` and `showCancelState` both begin with `if (isCancelled || isCountingDown) return`, so as soon as `onRecognitionUpdate` sets `isCountingDown` for a value in `1..10`, every drag call is dropped. The input controller calls both methods on the dialog, so those calls probably come from finger movement, and the user loses the feedback just when time is short.

The countdown is also drawn inconsistently. `showShutdownCountdown` sets the background and the icon to the default drawables and replaces the tip text, but it touches neither the tip colour nor the two amplitude bar colours. If the cancel look is on screen when the countdown begins, the result is a default background and icon with cancel colours on the text and bars. That picture matches neither choice, and the early return prevents any later drag call from repairing it.

A concrete sequence shows this. Suppose the dialog is showing, `showCancelState()` runs, and then `onRecognitionUpdate(50, 7, "hello")` arrives. The present lines set `isCountingDown` to true, switch the background and icon to the default drawables, and put "7S" into the tip template, while the text stays in `voice_assistant_cancel`. If the finger then moves back and `showDefaultState()` runs, the method returns at its first line and the cancel colours remain.

With the new lines, the same update keeps the cancel background, icon, text colour and bar colours, and the tip carries "7S". The following `showDefaultState()` call switches all of those to the default look, and the tip still carries "7S". The drag choice and the remaining time are then both readable at every moment, which is the whole point of the change.

The root cause is the state model, so I want to replace the model rather than loosen the guards. Removing `isCountingDown` from the two early returns would let a drag call overwrite the tip with the release-to-send or release-to-cancel text, and the seconds would vanish until the next update. What the dialog needs is one field for the drag choice, `dragLook`, and one for the countdown value on screen, `shownCountdown`, which is null when no countdown is shown. Every draw then combines the two.

`isCancelled` can go. It is private, and the places that assign it, namely its declaration, `showWave` and the last branch of `onRecognitionUpdate`, all set it to false, so it never blocks anything. `countdownSeconds` as a field can go too. It is private, and its comment says that it records even the updates that are otherwise ignored, which makes it the wrong source for a redraw.

That last point matters for correctness. `onRecognitionUpdate` returns early when `outputLevel >= 5` and the text is empty, and the manager passes elapsed seconds as that first argument. If "7S" is showing and an ignored update carries 30, a redraw from the old field would print "30S" as a shutdown countdown. `shownCountdown` is given a number only in the `1..10` branch, so a drag redraw repeats exactly the number that the last accepted countdown update displayed.

The two looks are currently spelled out twice, in method bodies that differ only in resource names. I prefer to describe each look once, as an entry of a private enum, `WaveLook`, holding the background, icon, tip key, tip colour and the bar colour pairs for the light and dark themes. A single private `renderWave` draws whichever entry is selected. Adding countdown handling to both existing bodies would be a smaller change, but it would leave three methods that must agree on every property, and that is how the countdown came to miss the colours.

In the cancel look I considered showing the release-to-cancel text instead of the seconds. I keep the countdown text, because the background, the icon and the colours already express the cancel choice, whereas nothing else in the dialog expresses the remaining time. Outside a countdown, each look keeps the same tip key, drawables and colours that it has now.

Leaving the countdown needs attention as well. Today, an update above 10 clears the flags and redraws nothing, as its comment admits. After `onRecognitionUpdate(50, 7, "hello")` and then `onRecognitionUpdate(2, 30, "hello")`, the tip still reads "7S" until some drag call happens. In the new lines, that branch clears `shownCountdown` and redraws once in the current look, so the normal tip returns immediately. If no countdown was showing, the branch does nothing, so ordinary updates do not repaint the views.

`dismiss` has a related gap. It ends with `showDefaultState()`, but after a countdown the flag is still set, so that call has no effect and the old tip stays in the views until `showWave` resets things. Clearing `shownCountdown` before that final call makes the reset effective. `showWave` also clears the value after `super.show()`, because a late update between two recordings could set it again. The order at the end of the countdown does not change: `finishCallback?.onCancel()` still runs before `dismiss()`.

`showShutdownCountdown` is public, so it keeps its name and its `Int` parameter. It uses `!!` on three views today and therefore throws when it is called before `initViews` has run. Once it goes through `renderWave`, which uses `?.` throughout, such a call does nothing, which is how the other two state methods already behave. It still does not record a countdown by itself; only `onRecognitionUpdate` does, so a direct call followed by `showDefaultState()` ends with the normal tip, as it does now.

The comments need the same care as the code, because several of them describe the flags as gates: the one at the top of the file, the one on the fields, and those on `dismiss`, `showWave` and the branches of `onRecognitionUpdate`. Each has to describe the new state, otherwise the next reader will look for a lock that no longer exists. No import changes are needed, since the enum uses only `Pair` and the existing `R` references.

Tests should fix the combinations rather than individual setters. They should cover the cancel look followed by a countdown, each drag method called during a countdown, and an ignored update with empty text between two drag calls. They should also check that an update of 11 restores the tip of the current look, that an update of 10 still shows "10S", and that an update of 0 calls `onCancel` and then dismisses. A last case should call `showWave` after a dismissal from the cancel look and expect the default look with its normal tip.

@@ -3,9 +3,10 @@
  * recorded. It switches the wave between a default look, a cancel look and a shutdown countdown.
  * `onRecognitionUpdate` drives the countdown and dismisses the dialog when the countdown ends.
  * `alignToAnchor` lifts the wave area so its bottom sits on an anchor view's top edge, by setting
- * a bottom margin. The two flags `isCancelled` and `isCountingDown` gate the default and cancel
- * looks. `showWave` clears both flags and the margin on every show, and `alignToAnchor` is meant
- * to run after the dialog is showing.
+ * a bottom margin. `dragLook` holds the look chosen by the drag and `shownCountdown` the seconds on
+ * display; every redraw combines the two, so drag feedback keeps working during the countdown.
+ * `showWave` resets both and the margin on every show, and `alignToAnchor` is meant to run after
+ * the dialog is showing.
  */
 package com.galvonex.voiceassistant.dialog
 
@@ -37,7 +38,7 @@
 
     /**
      * These stay null until `initViews` runs from `onCreate`. The `?.` calls make the state
-     * methods no-ops before then, but `showShutdownCountdown` requires them to be set.
+     * methods no-ops before then.
      */
     private var waveBgView: View? = null
     private var iconView: ImageView? = null
@@ -48,16 +49,14 @@
     private var contentRoot: ConstraintLayout? = null
 
     /**
-     * While either flag is true, `showDefaultState` and `showCancelState` return without touching
-     * the views, so the countdown display is not replaced by drag feedback.
-     */
-    private var isCancelled: Boolean = false
-    private var isCountingDown: Boolean = false
-    /**
-     * Holds the latest value passed to `onRecognitionUpdate`, including updates that are otherwise
-     * ignored.
-     */
-    private var countdownSeconds: Int = 60
+     * The look chosen by the latest `showDefaultState` or `showCancelState` call.
+     */
+    private var dragLook: WaveLook = WaveLook.DEFAULT
+    /**
+     * The seconds that the countdown tip displays, or null while no countdown is shown. Updates
+     * that `onRecognitionUpdate` ignores do not change it.
+     */
+    private var shownCountdown: Int? = null
     private var finishCallback: VoiceAssistanceFinishCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +96,25 @@
     }
 
     /**
-     * The margin is cleared before hiding so the next show starts unshifted. The flags are not
-     * cleared here, so after a countdown dismissal `showDefaultState` does nothing until
-     * `showWave` resets them.
+     * The margin is cleared before hiding so the next show starts unshifted. The countdown is
+     * cleared before `showDefaultState`, so no countdown tip stays behind in the views.
      */
     override fun dismiss() {
         resetBottomMargin()
         super.dismiss()
+        shownCountdown = null
         showDefaultState()
     }
 
     /**
      * Use this instead of `show()`. It resets the margin and then shows the dialog, which runs
-     * `onCreate` on the first show. It clears both flags before `showDefaultState` so the default
-     * look is always applied.
+     * `onCreate` on the first show. It clears the countdown before `showDefaultState` so the
+     * default look always starts with its normal tip.
      */
     fun showWave() {
         resetBottomMargin()
         super.show()
-        isCancelled = false
-        isCountingDown = false
+        shownCountdown = null
         showDefaultState()
     }
 
@@ -125,64 +123,55 @@
     }
 
     /**
-     * Resolves drawables and colours through the skin manager, sets the localized release-to-send
-     * tip, and picks the amplitude bar colours for the light or dark theme.
+     * Switches to the default look. While a countdown is shown, the tip keeps the remaining
+     * seconds instead of the release-to-send text.
      */
     fun showDefaultState() {
-        if (isCancelled || isCountingDown) return
-
-        waveBgView?.setBackgroundResource(SkinManager.resolveResourceId(R.drawable.voice_assistant_wave_default))
-        iconView?.setImageResource(SkinManager.resolveResourceId(R.drawable.voice_assistant_wave_icon_default))
-        tipView?.text = FlutterMultiLangModel.getTextByKey("ai_assistant_audio_to_text_release_to_send_tip")
-        tipView?.setTextColor(SkinManager.getColor(R.color.voice_assistant_default))
-
-        if (SkinManager.isLightTheme()) {
-            amplitudeBarView?.setFirstColor(SkinManager.getColor(R.color.voice_assistant_light_default_first_color))
-            amplitudeBarView?.setSecondColor(SkinManager.getColor(R.color.voice_assistant_light_default_second_color))
+        dragLook = WaveLook.DEFAULT
+        renderWave(shownCountdown)
+    }
+
+    /**
+     * This mirrors `showDefaultState` with the cancel look.
+     */
+    fun showCancelState() {
+        dragLook = WaveLook.CANCEL
+        renderWave(shownCountdown)
+    }
+
+    /**
+     * Draws the countdown tip in the current drag look. The tip template's "{0}" becomes, for
+     * example, "8S" for 8 seconds.
+     */
+    fun showShutdownCountdown(seconds: Int) {
+        renderWave(seconds)
+    }
+
+    /**
+     * Draws every part of `dragLook`, resolving drawables and colours through the skin manager.
+     * The tip is the look's own text when `secondsLeft` is null, and the countdown otherwise.
+     */
+    private fun renderWave(secondsLeft: Int?) {
+        val look = dragLook
+        waveBgView?.setBackgroundResource(SkinManager.resolveResourceId(look.background))
+        iconView?.setImageResource(SkinManager.resolveResourceId(look.icon))
+        tipView?.text = if (secondsLeft == null) {
+            FlutterMultiLangModel.getTextByKey(look.tipKey)
         } else {
-            amplitudeBarView?.setFirstColor(SkinManager.getColor(R.color.voice_assistant_dark_default_first_color))
-            amplitudeBarView?.setSecondColor(SkinManager.getColor(R.color.voice_assistant_dark_default_second_color))
-        }
-    }
-
-    /**
-     * This mirrors `showDefaultState` with the cancel drawables, tip and colours, and is blocked
-     * by the same flags.
-     */
-    fun showCancelState() {
-        if (isCancelled || isCountingDown) return
-
-        waveBgView?.setBackgroundResource(SkinManager.resolveResourceId(R.drawable.voice_assistant_wave_cancel))
-        iconView?.setImageResource(SkinManager.resolveResourceId(R.drawable.voice_assistant_wave_icon_cancel))
-        tipView?.text = FlutterMultiLangModel.getTextByKey("ai_assistant_audio_release_to_cancel_tip")
-        tipView?.setTextColor(SkinManager.getColor(R.color.voice_assistant_cancel))
-
-        if (SkinManager.isLightTheme()) {
-            amplitudeBarView?.setFirstColor(SkinManager.getColor(R.color.voice_assistant_light_cancel_first_color))
-            amplitudeBarView?.setSecondColor(SkinManager.getColor(R.color.voice_assistant_light_cancel_second_color))
-        } else {
-            amplitudeBarView?.setFirstColor(SkinManager.getColor(R.color.voice_assistant_dark_cancel_first_color))
-            amplitudeBarView?.setSecondColor(SkinManager.getColor(R.color.voice_assistant_dark_cancel_second_color))
-        }
-    }
-
-    /**
-     * Ignores the flags, so it always overwrites the background, icon and tip. The tip template's
-     * "{0}" becomes, for example, "8S" for 8 seconds. The tip and bar colours keep their previous
-     * values.
-     */
-    fun showShutdownCountdown(seconds: Int) {
-        waveBgView!!.setBackgroundResource(SkinManager.resolveResourceId(R.drawable.voice_assistant_wave_default))
-        iconView!!.setImageResource(SkinManager.resolveResourceId(R.drawable.voice_assistant_wave_icon_default))
-        val tip = tipView!!
-        val template = FlutterMultiLangModel.getTextByKey("ai_assistant_record_shutdown_time_tip")
-        tip.text = template.replace("{0}", "${seconds}S")
+            FlutterMultiLangModel.getTextByKey("ai_assistant_record_shutdown_time_tip")
+                .replace("{0}", "${secondsLeft}S")
+        }
+        tipView?.setTextColor(SkinManager.getColor(look.tipColor))
+
+        val (firstColor, secondColor) =
+            if (SkinManager.isLightTheme()) look.lightBarColors else look.darkBarColors
+        amplitudeBarView?.setFirstColor(SkinManager.getColor(firstColor))
+        amplitudeBarView?.setSecondColor(SkinManager.getColor(secondColor))
     }
 
     fun onRecognitionUpdate(outputLevel: Int, countdownSeconds: Int, finalTextWave: String) {
-        this.countdownSeconds = countdownSeconds
         // A level of 5 or more with empty text skips the state logic completely. For example, (6,
-        // 3, "") leaves the flags and views unchanged.
+        // 3, "") leaves the countdown and views unchanged.
         if (outputLevel >= 5 && TextUtils.isEmpty(finalTextWave)) {
             return
         }
@@ -190,9 +179,9 @@
         when {
             // 倒计时阶段
             countdownSeconds in 1..10 -> {
-                // Once this is set, drag feedback stays locked out until a later update above 10
-                // or `showWave` clears it. Example: 7 displays "7S".
-                isCountingDown = true
+                // Drag feedback keeps showing these seconds until a later update above 10,
+                // `dismiss` or `showWave` clears them. Example: 7 displays "7S".
+                shownCountdown = countdownSeconds
                 showShutdownCountdown(countdownSeconds)
             }
             // 倒计时结束，触发回调
@@ -204,10 +193,12 @@
             }
             // 正常状态
             else -> {
-                // Clearing the flags does not redraw anything; the default or cancel look returns
-                // on the next `showDefaultState` or `showCancelState` call.
-                isCancelled = false
-                isCountingDown = false
+                // Only leaving a countdown needs a redraw, which brings back the normal tip of the
+                // current look.
+                if (shownCountdown != null) {
+                    shownCountdown = null
+                    renderWave(null)
+                }
             }
         }
     }
@@ -307,6 +298,35 @@
     }
 
     /**
+     * Everything that differs between the looks. Bar colours are pairs of first and second colour.
+     */
+    private enum class WaveLook(
+        val background: Int,
+        val icon: Int,
+        val tipKey: String,
+        val tipColor: Int,
+        val lightBarColors: Pair<Int, Int>,
+        val darkBarColors: Pair<Int, Int>
+    ) {
+        DEFAULT(
+            R.drawable.voice_assistant_wave_default,
+            R.drawable.voice_assistant_wave_icon_default,
+            "ai_assistant_audio_to_text_release_to_send_tip",
+            R.color.voice_assistant_default,
+            R.color.voice_assistant_light_default_first_color to R.color.voice_assistant_light_default_second_color,
+            R.color.voice_assistant_dark_default_first_color to R.color.voice_assistant_dark_default_second_color
+        ),
+        CANCEL(
+            R.drawable.voice_assistant_wave_cancel,
+            R.drawable.voice_assistant_wave_icon_cancel,
+            "ai_assistant_audio_release_to_cancel_tip",
+            R.color.voice_assistant_cancel,
+            R.color.voice_assistant_light_cancel_first_color to R.color.voice_assistant_light_cancel_second_color,
+            R.color.voice_assistant_dark_cancel_first_color to R.color.voice_assistant_dark_cancel_second_color
+        )
+    }
+
+    /**
      * The dialog itself invokes only `onCancel`, when the countdown reaches zero.
      */
     interface VoiceAssistanceFinishCallback {
